The binder service's client count does not follow which clients are actually connected. A client whose process dies never gives back its share, so once every client has died the request cache workers and the service manager are never released. Registering the same id twice counts it twice, although one unregister removes it. Unregistering an unknown id still lowers the count, and a client that is already dead when it registers is left counted. The count should reflect live, distinct client ids, and the last one leaving should tear down the shared state, however it leaves.

Today `refCount` is a plain tally of `register` calls minus `unregister` calls. Setup runs on the step up from 0 and teardown on the return to 0. `clients` maps each id to its callback, and a `ClientDeathRecipient` is linked to every callback's binder. When a binder dies, `binderDied` removes the id from `clients`, queues the id in the cache's `readyQueue`, wakes the stats waiters and records "1000". It never touches `refCount`, and the comment there says so.

That gap is the main problem. Take one client "A" that registers and then crashes. Under the present lines `refCount` goes 0 → 1 on register and stays at 1 after the death. `clients` is empty, but no unregister will ever arrive. So `SvcManager.uninit()` never runs, and the cache workers are never released. The next client to register finds the count at 1, skips setup, and pushes it to 2. Its runtime is ignored, and the service keeps running on whatever the dead client sent.

The count also drifts in the other direction. If "A" registers twice, the count is 2, and `clients` holds only the second callback. One `unregister("A")` lowers the count to 1 and removes "A" from the map. The shared state now stays up with no clients at all. A second `unregister("A")` does reach zero, but only by treating an id that is gone as if it still held a reference. An `unregister` for an id that never registered lowers the count just the same, so it can tear everything down under a client that is still connected.

The last gap is in `register` itself. The id is put in `clients` and counted before `linkToDeath`. If the client's binder is already dead, `linkToDeath` throws `RemoteException`. The caller sees the failure, but the dead callback stays in the map, the reference stays counted, and no recipient will ever clean it up.

I want the count to mean "distinct client ids currently registered" and to keep that meaning on every path. I looked at two other options. One is to drop `refCount` and use `clients.size()`, but the map is package-visible and is read by the presence filter and the forwarder, and its size cannot tell me whether this call is the step from 0 to 1. The other is to keep counting calls and only patch `binderDied`, but that leaves the re-register and unknown-id drift in place. Keeping `refCount` and guarding each change to it is the smallest change that covers all the paths.

To judge stale death notifications I need to know which recipient belongs to each id. So I keep a second map, `deathRecipients`, from id to the recipient linked for its current callback. I use the same raw `ConcurrentHashMap` style as `clients`. I leave `clients` holding callbacks, because the presence filter and forwarder are built from this service and probably read it directly.

The teardown body moves unchanged into a private `releaseClientReference`. It decrements the count and, on zero, runs the cache counter check, clears `inFlight`, releases every `BpcController`, and calls `SvcManager.uninit()`. Unregister, death, and a failed first link all use it, so the three exits cannot drift apart.

`register` now checks whether the id already has a callback. If it does, the call only swaps that callback. It links a fresh recipient to the new binder first, so a dead new binder throws and leaves the earlier registration fully in place. It then stores the new callback and recipient and unlinks the old recipient from the old binder. The count is not raised, and the holder's runtime is ignored as before. Stats still record "900" for this call. For a new id, the first-registration setup runs exactly as now. The link happens before the id is stored. If it throws, I give the reference back through `releaseClientReference` and rethrow, so a client that is dead at birth leaves nothing behind. If it was the only client, that also undoes the setup it just triggered.

`unregister` returns early when the id is not in `clients`, so unknown or already-dead ids no longer lower the count. For a known id it removes and unlinks the recipient, so a later death of that binder does not release a second time. Then it releases the reference. The existing order is kept: teardown first, then removal from `clients`.

Deaths go through a synchronized `dropDeadClient` on the service, so they share a lock with `register` and `unregister`. It first checks that the recipient is still the one stored for that id. A recipient left over from a replaced callback, or one whose notification was already pending when it was unlinked, is ignored. Under the present code, such a stale death would remove the live replacement callback from `clients`. For a current recipient it keeps the present order: remove from `clients`, queue the id in `readyQueue`, wake the stats waiters. It then releases the reference and records "1000". Stale deaths now record nothing.

There is a lock ordering point to check. `register` holds the monitor while linking, and a death delivered in that window blocks in `dropDeadClient` until `register` finishes. By then the recipient is stored, so the identity check passes and the release happens. `linkToDeath` on a binder that is already dead throws instead of calling back, and the rollback path handles that case.

Here are the two scenarios under the new lines. "A" registers and dies: the count goes 0 → 1 → 0, and the death path runs the teardown. A later client then triggers a fresh setup with its own runtime. "A" registers twice and unregisters once: the count goes 0 → 1 and stays 1 on the second call. The unregister brings it to 0 and tears down. A second `unregister("A")` is a no-op.

Callers will notice a few things. The count now follows distinct ids, not calls. Unregistering an unknown id does nothing. A death tears down when it is the last client. A failed `register` leaves no trace, and for a known id it keeps the old callback. The header comment and the comments on `refCount`, `register` and `binderDied` all change to match.

Tests should pin down these cases:
- A register followed by a simulated `binderDied` brings the count to zero and calls `SvcManager.uninit()`.
- A double register plus one unregister tears down.
- An unregister of a never-seen id leaves the count alone.
- A `linkToDeath` that throws for a new id leaves `clients` empty and the count unchanged.
- A death from a replaced callback's recipient keeps the current callback in `clients`.

@@ -3,8 +3,9 @@
  * was zero sets up SvcManager with the runtime the client sent, and sets up the shared
  * RequestCache with a presence filter and a forwarder. execute puts requests in the cache under
  * this service's id, and the forwarder sends each one to the callback named by its version field.
- * Unregistering the last client releases the cache workers and shuts down SvcManager; a client's
- * death only drops its callback and queues its id in the cache.
+ * Each distinct client id holds one reference. When the last one leaves, whether by unregister or
+ * by its process dying, the cache workers are released and SvcManager is shut down. A death also
+ * queues the dead id in the cache.
  */
 package com.baidu.bair.impl.svc.bpc.server;
 
@@ -45,16 +46,20 @@
     ConcurrentHashMap clients;
 
     /**
-     * Counts register calls minus unregister calls; setup runs only on the step up from 0 and
-     * teardown only on the return to 0.
+     * Counts distinct registered client ids. Setup runs only on the step up from 0 and teardown
+     * only on the return to 0, whether a client leaves by unregister or by dying.
      */
     private AtomicInteger refCount;
+
+    // Death recipient linked for each client's current callback, by client id
+    ConcurrentHashMap deathRecipients;
 
     private static BinderService instance = null;
 
     private BinderService() {
         this.clients = new ConcurrentHashMap();
         this.refCount = new AtomicInteger();
+        this.deathRecipients = new ConcurrentHashMap();
     }
 
     /**
@@ -97,6 +102,24 @@
         String clientId, AidlChannelCallback callback, RuntimeParcelable holder)
         throws RemoteException {
 
+        AidlChannelCallback previous = (AidlChannelCallback) this.clients.get(clientId);
+        if (previous != null) {
+            // The same id registering again only swaps its callback. It keeps the one reference
+            // it already holds, so refCount is not raised and the runtime in holder is ignored.
+            IBinder.DeathRecipient recipient = new ClientDeathRecipient(clientId);
+            // If the new binder is already dead this throws and the earlier callback stays.
+            callback.asBinder().linkToDeath(recipient, 0);
+            IBinder.DeathRecipient old =
+                (IBinder.DeathRecipient) this.deathRecipients.put(clientId, recipient);
+            this.clients.put(clientId, callback);
+            if (old != null) {
+                previous.asBinder().unlinkToDeath(old, 0);
+            }
+            // Count the registration in the stats
+            StatsRegistry.getInstance().recordSecondary("900", "");
+            return;
+        }
+
         // Only the first registration since the count was last zero sets things up, so the runtime
         // in any later holder is ignored.
         if (this.refCount.getAndIncrement() == 0) {
@@ -115,14 +138,18 @@
                     this.requestForwarder);
         }
 
-        // Registering the same id again replaces the earlier callback but still raises refCount.
-        this.clients.put(clientId, callback);
-
         // Set death recipient for callback
         IBinder.DeathRecipient recipient = new ClientDeathRecipient(clientId);
-        // If the client's binder is already dead, linkToDeath throws RemoteException after the
-        // client was put in the map and counted.
-        callback.asBinder().linkToDeath(recipient, 0);
+        try {
+            callback.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The client died before it could be watched; give back the reference taken above so
+            // a dead client never keeps the shared state alive.
+            releaseClientReference();
+            throw e;
+        }
+        this.deathRecipients.put(clientId, recipient);
+        this.clients.put(clientId, callback);
 
         // Count the registration in the stats
         StatsRegistry.getInstance().recordSecondary("900", "");
@@ -130,6 +157,27 @@
 
     @Override
     public final synchronized void unregister(String clientId) {
+        // An id that is not registered holds no reference, so it must not lower the count.
+        if (!this.clients.containsKey(clientId)) {
+            return;
+        }
+        // Stop watching the client's binder so a later death does not release it a second time.
+        IBinder.DeathRecipient recipient =
+            (IBinder.DeathRecipient) this.deathRecipients.remove(clientId);
+        AidlChannelCallback callback = (AidlChannelCallback) this.clients.get(clientId);
+        if (recipient != null && callback != null) {
+            callback.asBinder().unlinkToDeath(recipient, 0);
+        }
+        releaseClientReference();
+        // Removal happens after teardown, whether or not teardown ran.
+        this.clients.remove(clientId);
+    }
+
+    /**
+     * Gives back one client's reference; the last one tears down the cache workers and SvcManager.
+     * Callers hold this service's lock.
+     */
+    private void releaseClientReference() {
         // The cache's own counter must also reach zero before its in-flight entries are cleared
         // and its workers released.
         if (this.refCount.decrementAndGet() == 0) {
@@ -148,8 +196,29 @@
             SvcManager.getInstance();
             SvcManager.uninit();
         }
-        // Removal happens after teardown, whether or not teardown ran.
+    }
+
+    /**
+     * Drops a client whose binder died. Runs under the same lock as register and unregister, and
+     * ignores recipients that no longer belong to the id, such as one left by a replaced callback.
+     */
+    private synchronized void dropDeadClient(String clientId, IBinder.DeathRecipient recipient) {
+        if (this.deathRecipients.get(clientId) != recipient) {
+            return;
+        }
+        this.deathRecipients.remove(clientId);
+        // After removal the presence filter accepts this id, and the forwarder finds no
+        // callback for it.
         this.clients.remove(clientId);
+        // The dead id is queued in the cache and waiters on its stats object are woken.
+        RequestCache cache = RequestCache.getInstance();
+        cache.readyQueue.add(clientId);
+        cache.stats.notifyWaiters();
+        // Like unregister, the dead client gives back its reference, so the last one tears down.
+        releaseClientReference();
+
+        // Count the closed client in the stats
+        StatsRegistry.getInstance().recordSecondary("1000", "");
     }
 
     /**
@@ -167,19 +236,8 @@
 
         @Override
         public final void binderDied() {
-            // After removal the presence filter accepts this id, and the forwarder finds no
-            // callback for it.
-            BinderService.this.clients.remove(this.clientId);
             // Unregister client
-            RequestCache cache = RequestCache.getInstance();
-            String clientId = this.clientId;
-            // The dead id is queued in the cache and waiters on its stats object are woken; unlike
-            // unregister, refCount is not lowered.
-            cache.readyQueue.add(clientId);
-            cache.stats.notifyWaiters();
-
-            // Count the closed client in the stats
-            StatsRegistry.getInstance().recordSecondary("1000", "");
+            BinderService.this.dropDeadClient(this.clientId, this);
         }
     }
 }
